The start-up tests check what happens when something goes wrong: a refused agreement, location off, an empty mobile number. They do not check that login stays quiet when everything is already fine. A user who has accepted the agreement and has location on should get the login form with no popup, and nothing currently pins that down.

Several checks also stop short. Opening the agreement link is never shown to leave login and its popup open. The location prompt is used without first checking that it exists and is showing. The empty-mobile refusal is never shown to keep the user on login.

The suite has five tests. Four of them drive a failure or refusal path. The splash is denied location. The agreement popup is cancelled. Login runs with every location provider off. Login is given an empty mobile number. The one happy path is the cold start through `StartApp.launch()`, and it only covers the splash. So a change that makes login show the agreement popup every time, or show the location prompt while location is on, would pass every test. That is the gap I want to close first.

The new case sets up the settled state directly. It encodes `isShowAgreement` as true, the same way the location-off test does to keep the agreement popup away. It calls `setLocationEnabled(true)` on the shadow `LocationManager`, mirroring the `false` call in the existing test. Then it builds `LoginActivity` with `setup()`. In that state `ShadowDialog.getLatestDialog()` should be null, login should not be finishing, and `login_mobile_et` and `login_login_btn` should be found. The test uses only calls the file already makes, plus `assertNotNull`, which needs one static import. I set location on explicitly rather than trusting the shadow's default, so the test says exactly what it assumes.

I prefer a null latest dialog over searching the window for specific popup views. Null is the strongest statement: no dialog at all. It also stays true if the popup layouts change. The risk is that login shows some unrelated dialog during setup. If that happens, the assertion points straight at it, which is what a regression check should do.

The agreement test has a hole between its two halves. It clicks `links[0]` and checks that `UserAgreementActivity` is started. Then it cancels the popup and checks that login finishes. As written, a login that finished as soon as the link was opened would still pass. So I assert, between those steps, that `login.isFinishing()` is false and that the latest dialog is still showing. Reading the agreement is not an answer to it. Robolectric does not pause login when an activity is started on its shadow, so the popup should still report `isShowing()` as true.

The location-off test calls `ShadowDialog.getLatestDialog().getWindow()` inline, then `confirm.get(0)`. If login stopped showing the prompt, the test would fail with a NullPointerException or an IndexOutOfBoundsException instead of a clear assertion. I pull the dialog into a local `Dialog prompt` and assert it is non-null and showing. I also assert `confirm` is non-empty before clicking. Then the search runs on `prompt.getWindow().getDecorView()`. The lookup is the same search on the same dialog, so nothing it finds changes. It only fails with a clearer message. This needs an `android.app.Dialog` import.

The empty-mobile test checks only the toast text. A validation that showed the hint and then went ahead with a login anyway would pass. I add that `shadowOf(login).getNextStartedActivity()` is null and that login is not finishing. On a fresh login nothing else is expected to start an activity. The agreement popup and any location prompt are dialogs, not activities, so a null next intent is a fair expectation.

Take the new case with a login that wrongly shows the location prompt even when location is on. Today every test passes, because no test builds login with location enabled. With the new case, `getLatestDialog()` returns that prompt, and `assertNull` fails on the new test alone. In the agreement test, a login that called `finish()` inside the link's click handler passes today. After the change it fails at the new `assertFalse(login.isFinishing())` right after the `UserAgreementActivity` check, before the cancel click is ever reached.

No existing check is dropped or loosened. Every assertion already in the file stays, in the same order. Both imports slot into the existing sorted groups, `assertNotNull` between `assertFalse` and `assertNull`, and `Dialog` after `Application`. The new test sits next to the location-off test, since it is that test's counterpart with location reversed.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +99,9 @@
 
         links[0].onClick(content);
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Reading the agreement is not an answer to it: login and its popup both stay open.
+        assertFalse(login.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Cancel on the popup is the refusal.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 
@@ -115,15 +120,35 @@
         // All location providers read as off, which is the case in which login shows its prompt.
         shadowOf(location).setLocationEnabled(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
         ArrayList<View> confirm = new ArrayList<>();
         // The confirm button is found by its string resource text anywhere in the dialog's view
         // tree, not by id.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+        prompt.getWindow().getDecorView()
                 .findViewsWithText(confirm, login.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(confirm.isEmpty());
 
         confirm.get(0).performClick();
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void loginWithAgreementShownAndLocationOnOpensNoPopup() {
+        // With the agreement already recorded and location on, neither the agreement popup nor the
+        // location prompt has a reason to appear.
+        MMKV.defaultMMKV().encode("isShowAgreement", true);
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        // The form is ready: the mobile field and the login button are on screen.
+        assertNotNull(login.findViewById(R.id.login_mobile_et));
+        assertNotNull(login.findViewById(R.id.login_login_btn));
     }
 
     @Test
@@ -135,5 +160,8 @@
         login.findViewById(R.id.login_login_btn).performClick();
 
         assertEquals(login.getString(R.string.login_mobile_hint), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on login: nothing is started and login stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
